While a shipping address is being sent, the form stays open for changes. Anything typed at that point is missing from the request already on its way. It can also make the confirm button active again, so a second, different address can go out before the first has been answered. Please freeze the address fields and the country and state pickers from the tap on confirm until the server replies. If sending fails, everything should unlock with the entries intact so the user can correct them and retry. The freeze should also hold if the form's view is rebuilt during the wait.

Tapping confirm puts the button in ENDLESS mode, sets its progress to 1 and disables it, and the comment there says that disabling it blocks a second submit while the request is in flight. That promise rests on the button alone. The four text fields and the two spinners are left as they are, so the user can keep changing the address after it has been read into the Delivery. Nothing typed at that stage reaches the request already being made.

The button does not reliably stay disabled either. The text watchers move mFormValid on every edit, and updateUI compares that counter with mViewsToValidate.size() + 2 without knowing whether a request is running. Take an address typed as 6 characters, a city of 4 and a postal code of 4, one key at a time. The counter stands at 14, against a threshold of 5 for the three watched fields. The user confirms, then adds one more character to the postal code. The counter becomes 15, the comparison holds, and the button is enabled again in the middle of the request. Another tap sends a second update carrying a different postal code, and which one ends up stored depends on the order in which the server handles them.

What is missing is a record that a submission is under way. I add a boolean, mSubmitting, and let updateUI look at it before it looks at the counter. When it is set, updateUI shows the running animation, disables the button, locks the inputs and returns. In the example, a fifteenth text change arriving by whatever route now leaves the button disabled, because the counter is never consulted. The click handler only has to set the flag and call updateUI, so the in-flight appearance is described in one place.

I considered disabling only the inputs in the click handler and enabling them again on failure, with no flag. That covers the ordinary case, but it ties the rule to one particular set of widgets. onDestroyView unbinds the views, and if the same fragment instance builds its view again during the wait, the new widgets start out enabled. Since initUI ends with updateUI, the flag locks the fresh form as well and brings the animation back. Any text restored into the fields afterwards probably fires the watchers, and those calls end at the same check.

The flag has to be cleared on every route where the form can be used again. On failure I reset it before the null check on mConfirmButton, so a failure that arrives while there is no view does not leave the next view locked for good. If the view exists, the inputs are unlocked, and the button then gets its error state and is enabled exactly as now. I do not call updateUI there, because it would also set the button's background and could paint over the error look. The old comment says this path touches only the button, which stops being true, so I reword it.

On success with the screen present, the form stays locked while MyAuctionActivity opens and the current activity finishes, since there is nothing left to edit. If the view or activity is gone, the method returns early, and I clear the flag there so that coming back to this instance gives a usable form, as it does today. A fragment recreated as a new object starts with the flag false; carrying a running request across that is a separate matter and I leave it alone.

Locking goes through setEnabled on the six inputs, which keeps their text and selection, so reading them for the Delivery right after locking still works. These are material widgets rather than the platform ones, so I still have to check on a device that they pass the disabled state on to the part the user touches. Even if one did not, the check in updateUI would keep the button from coming back. Chat and the back arrow are deliberately left out of the lock. ShipmentActivity creates the fragment through newFragment with the two ids, and that call is unaffected.

A test should confirm a filled form, change a watched field's text while the callback is held, and assert that the button remains disabled and only one update is requested. It should then trigger the failure and assert that all six inputs are enabled with their values kept and that the button can be pressed again. A further case should rebuild the view during the wait and expect a locked form, then deliver the failure while no view exists and expect the next view to be unlocked.

@@ -54,6 +54,11 @@
      * threshold.
      */
     private int mFormValid = 0;
+    /**
+     * True from the tap on confirm until the server answers. It belongs to the fragment and not to
+     * a view, so a view rebuilt during the request is locked as well.
+     */
+    private boolean mSubmitting = false;
 
     // Other
     private List<View> mViewsToValidate;
@@ -105,11 +110,9 @@
     private View.OnClickListener mConfirmOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // ENDLESS mode with a progress of 1 starts the running animation. Disabling the button
-            // blocks a second submit while the request is in flight.
-            mConfirmButton.setMode(ActionProcessButton.Mode.ENDLESS);
-            mConfirmButton.setProgress(1);
-            mConfirmButton.setEnabled(false);
+            // updateUI locks the form for as long as mSubmitting is set.
+            mSubmitting = true;
+            updateUI();
 
             Delivery delivery = new Delivery()
                     .withStatus(1)
@@ -129,6 +132,8 @@
                     // once the fragment is detached. If the screen is gone, the delivery is still
                     // stored but no navigation happens.
                     if (mConfirmButton == null || getActivity() == null) {
+                        // A view created later must not start out locked.
+                        mSubmitting = false;
                         return;
                     }
 
@@ -144,11 +149,13 @@
 
                 @Override
                 public void updateDeliveryFailure() {
-                    // The failure path touches only the button, so only the button is
-                    // null-checked.
+                    mSubmitting = false;
+                    // The views are bound and unbound together, so checking the button covers the
+                    // inputs too.
                     if (mConfirmButton == null) {
                         return;
                     }
+                    setInputsEnabled(true);
                     // -1 shows the button's error state. The button is enabled again so the user
                     // can retry.
                     mConfirmButton.setProgress(-1);
@@ -204,8 +211,29 @@
         updateUI();
     }
 
+    /**
+     * Locks or unlocks everything the user fills in. Text and selections are kept.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        View[] inputs = {mShipmentAdress1Et, mShipmentAdress2Et, mShipmentCityEt, mShipmentZipEt,
+                mCountrySpinner, mStateSpinner};
+        for (View input : inputs) {
+            input.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void updateUI() {
+        // While a request is in flight the form stays locked, whatever the counter says. ENDLESS
+        // mode with a progress of 1 starts the running animation.
+        if (mSubmitting) {
+            mConfirmButton.setMode(ActionProcessButton.Mode.ENDLESS);
+            mConfirmButton.setProgress(1);
+            mConfirmButton.setEnabled(false);
+            setInputsEnabled(false);
+            return;
+        }
+
         // With three watched fields the threshold is 3 + 2 = 5. The counter starts at 0, so the
         // first call leaves the button disabled and gray.
         if (mFormValid >= (mViewsToValidate.size() + 2)) {
